The query popup closes as soon as Confirm is pressed, before anything is checked. If a coordinate field is empty or not a number, the "请输入经纬度" toast appears after the form is already gone. The user has to reopen the popup and type everything again.

For place name, road and intersection queries nothing is checked at all. With both fields empty or only spaces, the result list still opens for a query that matches nothing.

Input should be checked while the form is still open. Rejected input should keep the popup and its text, with a prompt that fits the query type. The popup should close only when the query actually runs.

The confirm listener calls `this.dismiss()` first, under a comment that admits the consequence. Only then does it look at the fields. For type 1 it checks that both fields have text and that `Double.parseDouble` accepts them. When either check fails it shows "请输入经纬度" and returns. By that point the popup is already closed. The prompt tells the user something is wrong, but the form they would fix is gone. Reopening it creates a fresh `ZhQueryPop`, because the tool class builds a new instance each time, so whatever they had typed is lost.

The inputs can still go wrong even though type 1 uses the decimal number input type. An empty field passes the keyboard filter trivially. A lone "." is allowed by the filter but rejected by `parseDouble`. The existing catch block exists precisely because of such text. So the failure path is reachable in ordinary use, not only in theory.

For types 2 to 4 the listener puts the type and both raw field texts into the map and shows `ZhQueryListFragment` in `container_main`, with no check at all. Two empty fields, or two fields holding only spaces, open the list screen with `text1` and `text2` both blank. That is a screen the user did not really ask for, and they must back out of it to try again. After `showFragment` the listener also calls `this.dismiss()` a second time, which does nothing because the popup was closed at the start.

The fix is to move the moment of closing. Each path should check its input while the popup is open, show its toast and return with the form intact. Only the successful branches call `dismiss()`.

For type 1 this means the two early returns stay exactly as they are, with the same message. The dismiss call moves to just before `MainFragment.getInstance().locate(x, y, false)`. The popup still closes before the map moves, as it does today. The only difference is that it no longer closes when the coordinates are rejected.

For the list path, the new rule is that at least one of the two fields must hold something other than whitespace. I deliberately do not require both. The existing comment names a road name with an empty pinyin field as a normal case, and place name and road queries plainly offer name or pinyin as alternatives. For intersections, a single road name is probably still a meaningful search (all intersections on that road). Requiring both would be a guess about server behaviour that these lines do not support, so the intersection query gets the same "at least one" rule.

Whitespace-only text counts as empty for the check. I still send the texts untrimmed, exactly as today. Trimming before sending would change what the list fragment receives for input that is accepted now, such as a name with a trailing space, and that is not what this change is about.

The prompt should fit the form the user is looking at. The labels come from `initView` per type, so the messages follow them. For place names it is "请输入地名名称或地名简拼", for roads "请输入道路名称或道路简拼", and for intersections "请输入道路名称". A small private method switching on `m_ClickType` returns the right text. It has a generic "请输入查询条件" default for a type outside 1 to 4. That default keeps the method total without inventing meaning for such types.

The out-of-range case deserves a word. Today a type like 5 skips every branch, puts no "type" into the map and still opens the list with the two texts. I leave that path as it is, except that it now goes through the same emptiness check with the generic prompt. That only stops the list from opening with nothing in it; an out-of-range type with some text behaves as before. The tool class passes its own `m_ClickType` through, which is presumably always 1 to 4, so this hardly matters in practice.

One alternative the code suggests is to keep the early dismiss and reopen a new popup on failure. That would lose the typed text again and flicker, so it solves nothing. Another is to disable the confirm button until the fields are valid, using text watchers. That is far more machinery than needed, and it would still need the parse check, because a partially typed decimal is valid keyboard input. Checking on confirm and simply not dismissing is the smallest change that removes the defect.

Ordering around navigation stays close to today. `dismiss()` now runs once, right before `FragmentStack.getInstance().showFragment(...)`, which is the same relative order the first call had. The redundant second call goes away. The `fragmentManager` captured when the listeners were set up is used exactly as before. The `params` map and its keys "type", "text1" and "text2" keep the same names and value types, so the list fragment sees nothing new on accepted queries.

Two examples make the difference concrete. With type 3, both fields empty, and Confirm pressed, the present code closes the popup and shows the list with type 3, text1 "" and text2 "". The new code shows "请输入道路名称或道路简拼" and leaves the popup open. With type 1, X set to "." and Y set to "30.5", the present code closes the popup, `parseDouble` throws, and "请输入经纬度" shows over the map with the form gone. The new code shows the same toast while the popup stays open with "." and "30.5" still in the fields. For valid input such as "104.06" and "30.5", both versions close the popup and call locate(104.06, 30.5, false).

Several comments must change with the behaviour. The header comment should say that inputs are checked first, that rejected input keeps the popup open, what each type requires, and that the popup closes only once the query runs. The comment about closing before validation becomes one about checking while the form is open. The type 1 comment gains a note that its returns leave the popup open. The comment before locate keeps its remark about the following return keeping type 1 off the list path, since that return is unchanged. The comment about sending texts "even when empty" becomes one about sending them untrimmed, with one of them allowed to be empty.

Tests should pin down a few things. For each of types 2 to 4, two blank or whitespace-only fields produce the type-specific toast, leave the popup showing and do not call `showFragment`. A single non-blank field proceeds and passes both texts untrimmed. For type 1, an empty field or unparseable text keeps the popup showing and never calls locate, while valid numbers dismiss it and call locate with the parsed values and false. On success, the popup is dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * A popup form for one of four map queries, chosen by the type passed in: 1 coordinate, 2 place
  * name, 3 road, 4 intersection. initView sets the title and two field labels for that type, and
- * for type 1 limits both fields to decimal numbers. On confirm, type 1 parses the two numbers and
- * calls MainFragment.locate directly. Types 2 to 4 put the type and both field texts into a map
- * and show ZhQueryListFragment in container_main through FragmentStack.
+ * for type 1 limits both fields to decimal numbers. On confirm the inputs are checked first, and
+ * the popup stays open with a prompt when they are rejected. Type 1 needs two numbers that parse
+ * and then calls MainFragment.locate directly. Types 2 to 4 need at least one field that is not
+ * blank; they put the type and both field texts into a map and show ZhQueryListFragment in
+ * container_main through FragmentStack. The popup closes only once the query is carried out.
  */
 package com.jalnorex.jianyangtowngas.view.pop;
 
@@ -119,14 +121,14 @@
         m_ContentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> this.dismiss());
 
         m_ContentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The popup closes before the inputs are checked, so any validation toast appears with
-            // the form already gone.
-            this.dismiss();
+            // The inputs are checked while the popup is still open, so a rejected value gets its
+            // prompt next to the form and can be corrected without reopening it and retyping.
 
             Map<String, Object> params = new HashMap<>();
             if (m_ClickType == 1) {
                 // Either field being empty ends with a prompt. Text that parseDouble rejects is
-                // caught and gets the same prompt.
+                // caught and gets the same prompt. Both returns leave the popup open with the
+                // typed text in place.
                 if (et_text1.getText().length() == 0 || et_text2.getText().length() == 0) {
                     Toast.makeText(m_Context, "请输入经纬度", Toast.LENGTH_SHORT).show();
                     return;
@@ -140,6 +142,8 @@
                         Toast.makeText(m_Context, "请输入经纬度", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only accepted coordinates close the popup, just before the map is moved.
+                    this.dismiss();
                     // false is passed as the third argument to locate. The return that follows
                     // keeps type 1 off the list-fragment path.
                     MainFragment.getInstance().locate(
@@ -157,15 +161,41 @@
                 params.put("type", 4);
             }
 
-            // Both field texts are sent as they are, even when empty; for example, a road name
-            // with an empty pinyin field.
-            params.put("text1", et_text1.getText().toString());
-            params.put("text2", et_text2.getText().toString());
-
+            String text1 = et_text1.getText().toString();
+            String text2 = et_text2.getText().toString();
+            // A query needs something to match on. Text of only spaces counts as empty, and the
+            // popup stays open with a prompt for the current type.
+            if (text1.trim().isEmpty() && text2.trim().isEmpty()) {
+                Toast.makeText(m_Context, getEmptyQueryPrompt(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both field texts are sent as they are, untrimmed. One of them may be empty; for
+            // example, a road name with an empty pinyin field.
+            params.put("text1", text1);
+            params.put("text2", text2);
+
+            // The input was accepted, so the popup closes once, before the list is shown.
+            this.dismiss();
             // ZhQueryListFragment.getInstance supplies the list fragment, and params carries type,
             // text1 and text2 to it.
             FragmentStack.getInstance().showFragment(R.id.container_main, fragmentManager, ZhQueryListFragment.getInstance(), params);
-            this.dismiss();
         });
     }
+
+    /**
+     * 两个输入框均为空时，按查询类型给出的提示
+     */
+    private String getEmptyQueryPrompt() {
+        switch (m_ClickType) {
+            case 2:
+                return "请输入地名名称或地名简拼";
+            case 3:
+                return "请输入道路名称或道路简拼";
+            case 4:
+                return "请输入道路名称";
+            default:
+                return "请输入查询条件";
+        }
+    }
 }
